On the tutor's secondary menu, a quick double tap on a tile (Docentes, Calendario académico, Asistencia, Lista de materiales, Mi perfil) opens the same screen twice. The user then has to press back twice to return to the menu. A double tap on "Salir" can stack two logout confirmations. Pressing back twice quickly while the menu is closing can start the main tutor screen twice. The menu should treat a fast burst of taps as a single tap. Each tile tap should open exactly one screen, only one logout confirmation should ever be visible, and leaving the menu should bring back exactly one main screen.

Today `onClick` reacts to every click event it receives, and none of the tiles finish this activity. Each `startActivity` call pushes one more instance of the target screen on top of the menu. Two taps on `lyp_docentes` in quick succession are both delivered before the first `DocentesActivity` window appears, so two instances open. The `lyp_salir` branch builds and shows a fresh `AlertDialog` on every click, so the same burst yields two dialogs one over the other. `onBackPressed` calls super, which finishes the menu, then starts `MenuPlanBasicoPrincipalTutorActivity` and calls `finish()` again. A second back press that lands before the window goes away runs all of that a second time, leaving two main screens.

The root cause is the same in every case: nothing ties a click to the state it was meant for. The fix belongs in this menu, because the menu decides what a tap means. Some callers (the assistance and grades screens) start this menu with plain intents. Changing the launch modes or intent flags of the target screens would touch screens that are also opened from elsewhere. It would also still not cover the dialog or the back key.

For tile taps, I keep the time of the last accepted click and drop any click closer to it than a fixed interval of 800 ms. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user or the network changes the wall-clock time. The check sits in one small private method, `esClickRepetido`, which records the time only when it accepts a click. The call goes at the top of `onClick`, so all six tiles share it and no branch can forget it. The existing separate-`if` structure stays as it is. As an example, taps at elapsed times 1000 and 1300 both open `DocentesActivity` today. With the check, the second is dropped because 300 is below 800. A later tap at 2000 is 1000 after the accepted one and opens normally. The starting value of `_ultimoClick` is 0. That is safe because the elapsed time since boot is far above 800 ms by the time any activity is on screen, so the first tap is always accepted.

The shared interval also covers "Salir", but a tap that arrives just after the interval and before the dialog window takes focus could still build a second dialog on a slow device. So the dialog is kept in a field, `_dialogoSalir`, instead of the local `dialogIcon`. The branch returns early while that dialog is showing. Pressing "No" or cancelling dismisses it, so the next tap after the interval shows a fresh dialog, as it does today. The positive button's behaviour (clearing the session through `mayaDatabase` and starting `MainActivity`) does not change.

For the back key I considered reusing the same timestamp, but that would couple two unrelated inputs. A tile tap shortly followed by a back press on this menu would then swallow the back press. The precise condition is that the activity is already on its way out. `isFinishing()` reports exactly that once super or the explicit `finish()` has run. So `onBackPressed` returns immediately when it is already true. The first press behaves exactly as now, and any further presses during the closing animation do nothing.

I also considered disabling the tiles after a tap and enabling them again in `onResume`. That needs six `setEnabled` calls in two places and still leaves the dialog and back cases. It also leaves the tiles dead if the started screen fails to open. The time window is self-healing and smaller.

The existing comments around `onClick` and `onBackPressed` stay true. I add one short comment at each new check so the reason for dropping input is clear. Only `android.os.SystemClock` needs importing. Nothing callers use changes: the class name, its intent-based launch and what each tile opens stay the same.

A test should pin down several cases. Two `performClick` calls on one tile within the interval start one activity. Two clicks with the clock advanced past 800 ms start two. Two clicks on "Salir" leave a single showing dialog. Calling `onBackPressed` twice starts `MenuPlanBasicoPrincipalTutorActivity` only once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 
     private LinearLayout _lypDocentes, _lypCalendarioAcademico, _lyAsistencia, _lyListaMateriales, _lypSalir, _lypMiPerfil;
     private MayaDatabase mayaDatabase;
+
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long INTERVALO_MINIMO_CLICK_MS = 800;
+    private long _ultimoClick = 0;
+    private AlertDialog _dialogoSalir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the previous accepted one too closely is dropped, whichever tile it hits.
+        if (esClickRepetido()) {
+            return;
+        }
         // The id checks are separate ifs rather than else-ifs; only one can match a given view.
         // Unlike the main screen, these tiles do not finish this activity.
         if (v.getId() == R.id.lyp_docentes) {
@@ -76,6 +86,10 @@
         }
 
         if (v.getId() == R.id.lyp_salir) {
+            // Only one confirmation dialog may be on screen at a time.
+            if (_dialogoSalir != null && _dialogoSalir.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Esta seguro... ?")
                     .setTitle("Cerrar Sesion...")
@@ -101,14 +115,29 @@
                             finish();
                         }
                     });
-            AlertDialog dialogIcon = builder.create();
-            dialogIcon.show();
+            _dialogoSalir = builder.create();
+            _dialogoSalir.show();
 
         }
     }
 
+    // Returns true when this tap comes too soon after the last accepted one; otherwise records it.
+    private boolean esClickRepetido() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - _ultimoClick < INTERVALO_MINIMO_CLICK_MS) {
+            return true;
+        }
+        _ultimoClick = ahora;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A further back press while this menu is already closing would start the main tutor
+        // screen a second time, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // super finishes this activity. A new main tutor screen is then started because the
         // previous one finished itself when it opened this menu.
         super.onBackPressed();
